When a divider is inset from the left or right, the inset part of the reserved gap shows whatever lies behind the list, often a grey background that breaks up a white row. Callers want to give the inset areas a colour of their own, so the divider looks indented within the row.

Today `setParam` takes a colour, a height and optional `left`/`right` insets. `getItemOffsets` reserves `mHeight` pixels under every qualifying item across the full width. `onDraw` fills only the strip from `getPaddingLeft() + mLeft` to `getWidth() - getPaddingRight() - mRight`. The gap is reserved at full width but painted only in the middle, so the parts between the padding edge and the insets are left transparent. On a list whose window background differs from the item background, the divider looks like a short line floating on that background, not like a line set into the row.

I want an opt-in colour for those inset strips. It comes from a colour resource, in the same way as `setParam`, and it is chainable like the other setters. I keep it separate from `setParam` rather than adding a fifth parameter to it. Existing calls such as `setParam(R.color.white, DensityUtils.dp2px(mContext, 8))` then stay as they are. The paint is created only when the option is set. While it is null, `onDraw` behaves exactly as now, so every current caller draws the same thing.

The extra strips use the same `top` and `top + mHeight` as the main line. They also pass the same `hasDivider` check, so they can never go outside the offset that `getItemOffsets` reserves. I keep the strips inside the RecyclerView's padding, which matches the documented meaning of `left` and `right`. When an inset is 0, that strip has zero width and `drawRect` paints nothing, so I need no special case. A test should check three things. First, with no inset colour only one rect per divider is drawn. Second, with a colour set, the rects cover exactly the padding edge to the inset edge on each side. Third, items skipped by header or footer rules get no inset strips.

Take an example with width 1080, no padding, `mLeft` 48, `mRight` 0 and height 2. Today the line covers x 48 to 1080, and x 0 to 48 shows through. With an inset colour set, x 0 to 48 is filled with that colour. The right strip runs from 1080 to 1080 and is empty.

@@ -40,6 +40,10 @@
      * 末尾不画分割线的项数，-1 表示每项都画
      */
     private int mFooterNoShowCount = -1;
+    /**
+     * 左右缩进区域的填充色，为 null 时不填充
+     */
+    private Paint mInsetPaint;
 
     public SpacesItemLinearDecoration(Context context) {
         this(context, 0);
@@ -75,6 +79,16 @@
         return this;
     }
 
+    /**
+     * Fills the left and right inset areas of each divider with the given color, instead of
+     * leaving them to show whatever lies behind the list.
+     */
+    public SpacesItemLinearDecoration setInsetColor(@ColorRes int color) {
+        mInsetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mInsetPaint.setColor(ContextCompat.getColor(mContext, color));
+        return this;
+    }
+
     private boolean hasDivider(int position, int itemCount) {
         // The explicit NO_POSITION check matters when mHeaderCount is 0, because -1 would
         // otherwise pass the header test.
@@ -103,6 +117,10 @@
                 // offset begins.
                 int top = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
                 c.drawRect(left, top, right, top + mHeight, mPaint);
+                if (mInsetPaint != null) {
+                    c.drawRect(parent.getPaddingLeft(), top, left, top + mHeight, mInsetPaint);
+                    c.drawRect(right, top, parent.getWidth() - parent.getPaddingRight(), top + mHeight, mInsetPaint);
+                }
             }
         }
     }
